When the main manifest and a dependency both declare the same activity, service or metadata entry but differ in any attribute, the merged manifest contains both declarations. An app therefore cannot override what a library declares. Relative component class names copied from a dependency also end up resolved against the app's package instead of the library's.

We want one declaration per component, metadata entry or permission definition. The main manifest should win, then earlier dependencies, with nonconflicting details still combined. Dependency component names should keep pointing at the dependency's classes. The build output should show which dependency values lost.

The present merge has one notion of sameness. mergeInto looks at the children of the target and skips the incoming element only if isEqualNode finds an exact twin; anything else is imported and appended. That is right for repeated identical declarations, but wrong as soon as two manifests describe the same component with different details, because isEqualNode compares every attribute and every child node.

Take a main manifest with package com.example.app that declares an activity com.example.lib.LoginActivity with android:theme "@style/Dark". A dependency with package com.example.lib declares .LoginActivity with android:theme "@style/Light" and android:exported "false". Today the two elements are not equal, so the output carries two activity elements. The theme the app chose sits next to the one it meant to replace, and which one takes effect is left to whatever reads the manifest afterwards.

The same example shows a second fault. The appended element still says .LoginActivity, but it now lives in a manifest whose package is com.example.app, so the name means com.example.app.LoginActivity. The class is in the other package. I cannot treat this as a separate matter, because deciding whether two declarations are the same component depends on knowing which class each one names. Comparing the raw strings would miss this pair, and would wrongly join two unrelated .MainActivity entries from different packages.

So the first step is to give each dependency's component names their full form before anything from that dependency is merged. qualifyClassNames reads the package attribute on the dependency's root and rewrites android:name, android:targetActivity and android:parentActivityName on the component elements. The last two matter: if an activity became fully qualified while an alias still pointed at the short form, the alias would lose its target. Names with a leading dot get the package in front, names with no dot get the package and a dot, and all others stay as written.

The second step is a declaration key, made of the tag name and android:name. Component names go through the same qualification with the main package, so a main entry written as .HomeActivity and one written as com.example.app.HomeActivity agree. I do not rewrite the main manifest itself; its author's spelling can stay, since relative names there already resolve correctly. If a dependency has no package attribute, its names remain relative and are compared in the main package, which is what they mean in the output anyway.

When a key matches, the existing element is kept and the incoming one is folded into it. Android attributes it lacks are copied over, attributes it has are left alone, and the children go through the same mergeInto one level down. For the login example the result is one activity with android:name com.example.lib.LoginActivity, theme "@style/Dark" and exported "false". Dropping the dependency's element outright would be simpler, but an app that redeclares an activity to change its theme would then lose the library's other attributes and its intent filters.

Failing the build on a conflicting attribute is the other obvious choice. I decide against it because inputs that merge successfully today would start to fail, and no override syntax exists here to resolve such a conflict. A fixed precedence fits the action better: the inputs already put the main manifest first and keep dependency order, so the first value seen wins. The comment on inputs now has to say that order decides this as well.

A silent override is hard to track down, so each dependency value that loses is collected and logged after the output line, naming the element, the attribute with its value and the manifest it comes from. With no overrides nothing extra is logged. Class attributes are compared in qualified form, so two spellings of one class do not show up as a conflict.

Metadata needs its own rule. An entry holds its content in either android:value or android:resource, and these are alternatives. If the app declares api.key with android:value "A" and a dependency declares api.key with android:resource "@string/key", filling in the missing attribute would yield an entry with both, and the resource could displace the app's value. For meta-data I therefore never copy attributes; the earlier entry stands whole and the dependency's resource is reported as overridden. Today both entries land in the output.

I deliberately keep uses-permission and uses-feature out of the keyed set. Leaving out android:maxSdkVersion or android:required there means something broader than giving a value, so filling one in from a dependency could narrow what the app asks for. Repeating these elements amounts to a union, which is the useful result, and they continue to be appended unless equal. Permission definitions, groups and trees are different: they define a single named thing, so they belong in the set.

Some limits remain. Attributes are looked up by the conventional android: prefix, like the tag names are; a manifest that binds another prefix gets no key and falls back to the equality check. Attributes outside that prefix, such as build hints, are not carried into an element that already exists. An intent-filter has no name, so two filters differing only in whitespace inside them still both appear, now within one activity instead of two.

Two structural cases are worth checking. If the main manifest has no application element, the dependency's one goes in whole, and its component names are already qualified by then because the rewriting happens before its top-level elements are visited. If two dependencies declare the same component and the main manifest does not, the first is imported and the second is folded into that imported element. It carries a full name, so its key does not depend on which dependency it came from.

The visible effect is limited to the merged text and the log. The constructor, the id, the inputs and the outputs keep their shape, so the registration code that builds a ManifestMergerAction needs no adjustment. A project whose dependencies use relative component names gets a different merged manifest the next time the action runs, which is the intended correction.

Tests should pin down the login example: exactly one activity, the app's theme, the dependency's exported value and one logged override. Beside it I want the metadata pair, two dependencies competing over one service, an alias whose target is relative, and two packages that each declare .MainActivity and must yield two entries. A further case should show that uses-permission entries with different android:maxSdkVersion values both survive.

@@ -15,6 +15,7 @@
 import javax.xml.transform.TransformerFactory
 import javax.xml.transform.dom.DOMSource
 import javax.xml.transform.stream.StreamResult
+import org.w3c.dom.Attr
 import org.w3c.dom.Document
 import org.w3c.dom.Element
 import org.xml.sax.InputSource
@@ -28,6 +29,11 @@
  * merged in, in declaration order: the children of a dependency's `<application>` go into the
  * main `<application>`, its other top-level elements into `<manifest>`; an element equal to one
  * already there is skipped.
+ *
+ * Components, metadata and permission definitions are declared once per name. A later declaration
+ * only adds what the earlier one lacks: the main manifest wins over dependencies, and an earlier
+ * dependency over a later one. Relative component class names in a dependency are resolved against
+ * that dependency's own package.
  */
 data class ManifestMergerAction(
     val modulePath: String,
@@ -43,7 +49,7 @@
   override val id: String = "$modulePath:merge_manifest"
   /**
    * The main manifest is always the first input, and dependency order is kept, which fixes the
-   * merge order.
+   * merge order and which of two conflicting declarations wins.
    */
   override val inputs: List<SkyKey> = listOf(mainManifestKey) + dependencyManifestKeys
   override val outputs: List<OutputSlot<*>> = listOf(outputManifest)
@@ -86,8 +92,9 @@
         }
       }
     }
+    val overridden = mutableListOf<String>()
     // A manifest that isn't well-formed XML fails the action, naming the file and the parser's message.
-    val mergedContent = try { merge(manifestContents) } catch (e: IllegalArgumentException) { return ExecutionResult.failure(e.message!!) }
+    val mergedContent = try { merge(manifestContents, overridden) } catch (e: IllegalArgumentException) { return ExecutionResult.failure(e.message!!) }
 
     // Only rewrite when contents changed.
     if (!isUpToDate(outputFile, mergedContent)) {
@@ -98,21 +105,27 @@
 
     context.logInfo(
         "  • Output merged manifest: ${outputFile.absolutePath} (${outputFile.length()} bytes)")
+    if (overridden.isNotEmpty()) {
+      context.logInfo("  • Overridden dependency attributes (${overridden.size}):")
+      overridden.forEach { context.logInfo("    - $it") }
+    }
     return ExecutionResult.SUCCESS
   }
 
-  private fun merge(manifests: List<Pair<String, String>>): String {
+  /** Dependency attributes that lose to an earlier declaration are described in [overridden]. */
+  private fun merge(manifests: List<Pair<String, String>>, overridden: MutableList<String>): String {
     val builder = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }.newDocumentBuilder()
     builder.setErrorHandler(DefaultHandler()) // Fatal errors are thrown, not also printed.
     val (main, deps) = parse(builder, manifests.first()) to manifests.drop(1).map { parse(builder, it) }
     val mainRoot = main.documentElement
-    for (dep in deps) {
+    for ((source, dep) in manifests.drop(1).map { it.first }.zip(deps)) {
+      qualifyClassNames(dep.documentElement)
       for (element in dep.documentElement.childElements()) {
         val mainApplication = mainRoot.childElements().firstOrNull { it.tagName == "application" }
         if (element.tagName == "application" && mainApplication != null) {
-          element.childElements().forEach { mergeInto(mainApplication, it) }
+          element.childElements().forEach { mergeInto(mainApplication, it, source, overridden) }
         } else {
-          mergeInto(mainRoot, element)
+          mergeInto(mainRoot, element, source, overridden)
         }
       }
     }
@@ -132,9 +145,66 @@
   private fun Element.childElements(): List<Element> =
       (0 until childNodes.length).map { childNodes.item(it) }.filterIsInstance<Element>()
 
-  private fun mergeInto(parent: Element, element: Element) {
-    if (parent.childElements().none { it.isEqualNode(element) }) {
+  /** Spells out the component class names of a manifest, so they survive a move to another package. */
+  private fun qualifyClassNames(manifest: Element) {
+    val packageName = manifest.getAttribute("package")
+    for (tag in COMPONENT_TAGS) {
+      val components = manifest.getElementsByTagName(tag)
+      for (component in (0 until components.length).map { components.item(it) as Element }) {
+        CLASS_ATTRIBUTES.mapNotNull { component.getAttributeNode(it) }
+            .forEach { it.value = qualify(it.value, packageName) }
+      }
+    }
+  }
+
+  private fun qualify(className: String, packageName: String): String =
+      when {
+        className.isEmpty() || packageName.isEmpty() -> className
+        className.startsWith(".") -> packageName + className
+        '.' !in className -> "$packageName.$className"
+        else -> className
+      }
+
+  /** Tag and name of an element that is declared once per name; null for any other element. */
+  private fun declarationKey(element: Element, packageName: String): Pair<String, String>? {
+    val name = element.getAttribute("android:name")
+    return when {
+      name.isEmpty() -> null
+      element.tagName in COMPONENT_TAGS -> element.tagName to qualify(name, packageName)
+      element.tagName in NAMED_TAGS -> element.tagName to name
+      else -> null
+    }
+  }
+
+  private fun mergeAttributes(
+      target: Element, element: Element, packageName: String, source: String, overridden: MutableList<String>
+  ) {
+    val attributes = (0 until element.attributes.length).map { element.attributes.item(it) as Attr }
+    for (attribute in attributes.filter { it.name.startsWith("android:") }) {
+      fun normalize(value: String) =
+          if (attribute.name in CLASS_ATTRIBUTES) qualify(value, packageName) else value
+      val kept: Attr? = target.getAttributeNode(attribute.name)
+      // A metadata entry has either a value or a resource, so it is never completed from another.
+      if (kept == null && target.tagName != "meta-data") {
+        target.setAttributeNodeNS(target.ownerDocument.importNode(attribute, true) as Attr)
+      } else if (kept == null || normalize(kept.value) != normalize(attribute.value)) {
+        val name = target.getAttribute("android:name")
+        overridden.add("<${target.tagName}> $name: ${attribute.name}=\"${attribute.value}\" from $source")
+      }
+    }
+  }
+
+  private fun mergeInto(parent: Element, element: Element, source: String, overridden: MutableList<String>) {
+    val siblings = parent.childElements()
+    if (siblings.any { it.isEqualNode(element) }) return
+    val packageName = parent.ownerDocument.documentElement.getAttribute("package")
+    val key = declarationKey(element, packageName)
+    val existing = siblings.firstOrNull { key != null && declarationKey(it, packageName) == key }
+    if (existing == null) {
       parent.appendChild(parent.ownerDocument.importNode(element, true))
+    } else {
+      mergeAttributes(existing, element, packageName, source, overridden)
+      element.childElements().forEach { mergeInto(existing, it, source, overridden) }
     }
   }
 
@@ -143,4 +213,17 @@
    */
   private fun isUpToDate(outputFile: File, content: String): Boolean =
       outputFile.isFile && runCatching { outputFile.readText() }.getOrNull() == content
+
+  private companion object {
+    /** Elements whose name is a class, possibly relative to the manifest's package. */
+    val COMPONENT_TAGS = setOf("activity", "activity-alias", "service", "receiver", "provider")
+    /**
+     * Other elements declared once per name. `<uses-permission>` and `<uses-feature>` are left out:
+     * completing one from another could narrow what the app asks for.
+     */
+    val NAMED_TAGS = setOf("meta-data", "permission", "permission-group", "permission-tree")
+    /** Attributes of a component that hold a class name. */
+    val CLASS_ATTRIBUTES =
+        setOf("android:name", "android:targetActivity", "android:parentActivityName")
+  }
 }
